A match participant carries its three round scores as separate strings, with "" for a round that has not been played yet. Every screen that wants to show a running total or "round 2 of 3" has to pick the fields one by one and parse them itself. Parsing "" that way throws. It also ties each caller to exactly three named fields. The user model should answer these questions directly: the score of a given round, whether that round is played, how many rounds are played, and the total so far. A missing round should count as nothing rather than an error.

Today the match part of the user model is three public strings, score_1, score_2 and score_3. initWithJSONObject fills them with optString, so a key that is absent becomes "". The field comment says "" means the round is not played yet. The three values travel through the parcel as plain strings. Nothing in the class interprets them. Any caller that wants a total, a count of rounds or a per-round lookup by number has to write that logic.

Writing it at each call site is error-prone, and the program already has one example of the trap. Elsewhere the training record, also a string that defaults to "", is fed straight into Integer.valueOf. That throws a NumberFormatException as soon as the server omits the value. Round scores are "" far more often than the training record, because any match in progress has unplayed rounds. A caller that sums them the same way would crash on almost every live match.

What I want is a small set of read-only helpers that live next to the fields they read. The first is a lookup of a round's raw score by its number, 1 to 3. Then a test of whether a round has been played, a count of played rounds, and the sum of the played scores. A constant for the number of rounds lets the loops, and any caller that draws a row per round, use a name instead of a bare 3.

I keep the existing fields exactly as they are, public and stringly typed, and only add methods beside them. Callers already read score_1 and its siblings directly, and any cached JSON or parcel built from this object depends on them. Replacing them with an array or a list would be tidier, but it would change what gets serialised and break every direct read. The helpers read through the fields, so a caller that assigns score_2 by hand sees the change reflected immediately.

The per-round lookup is a switch over 1, 2 and 3. Any other number throws an IllegalArgumentException naming the round. A round number outside the match is a programming error, so I do not want to mask it with "". The played test uses the rule the field comment already states: a round is played when its string is non-null and non-empty. The null check matters for an object that has been created but never initialised. It also covers one rebuilt from a parcel whose strings were null, since writeString and readString carry null through.

The total goes through a private static parser. It returns 0 for null or "". Otherwise it trims the value and calls Integer.parseInt, and falls back to 0 on a NumberFormatException. Counting an unplayed round as 0 is the natural meaning of a running total. Falling back on garbage keeps a display from crashing over one odd value. One consequence is worth stating in the doc comment. If the server ever sent a non-numeric string, for instance the literal "null" that org.json's optString probably produces for a JSON null, that round would count as played but add nothing to the total. I would rather be honest about that than guess at extra sentinels the comment does not define.

As an example, take a participant whose JSON has score_1 "12", score_2 "8" and no score_3. Today the object holds "12", "8" and "". A caller doing Integer.valueOf on each throws on the third field. With the helpers, getRoundScore(3) returns "" and isRoundPlayed(3) is false. getPlayedRounds() returns 2 and getTotalScore() returns 20. For a fresh participant with all three fields "", the played count is 0, the total is 0, and nothing throws.

Nothing else in the class has to move. initWithJSONObject, writeToParcel and CREATOR stay untouched, because the helpers derive everything from fields those methods already handle. The new constant is static and final. That keeps it out of the parcel, and probably out of whatever reflective serialiser caches these objects, since such tools normally skip static members. The added methods are plain getters with no backing state. The only comment to mend is the one on the score fields, which should now point at the helpers.

A test should pin down several things. getRoundScore returns exactly the field for 1, 2 and 3, and throws for 0 and 4. isRoundPlayed is false for "" and for null, and true for "0", since a played round can legitimately score zero. getPlayedRounds counts only non-empty rounds regardless of their order, so "", "5", "" gives 1. getTotalScore sums numeric rounds and treats "", null and a non-numeric string as 0. A value with surrounding spaces, such as " 7 ", should still parse as 7.

The alternative would be to normalise at parse time, storing numbers or nulls instead of "". That would change what existing callers receive from the public fields and what ends up in the parcel. Keeping the strings as the source of truth and layering interpretation on top avoids touching any of that.

@@ -30,7 +30,13 @@
     public boolean isActiveUser;
 
     /**
-     * Round scores in a match; "" for a round not played yet.
+     * Number of rounds in a match, hence of round scores.
+     */
+    public static final int NUMBER_OF_ROUNDS = 3;
+
+    /**
+     * Round scores in a match; "" for a round not played yet. See {@link #getRoundScore(int)},
+     * {@link #isRoundPlayed(int)}, {@link #getPlayedRounds()} and {@link #getTotalScore()}.
      */
     public String score_1;
     public String score_2;
@@ -92,6 +98,57 @@
         rank = object.optString("rank");
         numberOfUsers = object.optString("number_of_users");
         score = object.optString("score");
+    }
+
+    /**
+     * The score of a round of the match, from 1 to {@link #NUMBER_OF_ROUNDS}; "" for a round not
+     * played yet.
+     *
+     * @throws IllegalArgumentException if there is no such round
+     */
+    public String getRoundScore(int round) {
+        switch (round) {
+            case 1:
+                return score_1;
+            case 2:
+                return score_2;
+            case 3:
+                return score_3;
+            default:
+                throw new IllegalArgumentException("No round " + round);
+        }
+    }
+
+    /**
+     * True once the round has a score, even a score of "0".
+     */
+    public boolean isRoundPlayed(int round) {
+        String roundScore = getRoundScore(round);
+        return roundScore != null && roundScore.length() > 0;
+    }
+
+    /**
+     * Number of rounds with a score, from 0 to {@link #NUMBER_OF_ROUNDS}.
+     */
+    public int getPlayedRounds() {
+        int played = 0;
+        for (int round = 1; round <= NUMBER_OF_ROUNDS; round++) {
+            if (isRoundPlayed(round)) {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * Sum of the round scores; a round not played yet, or whose score is not a number, counts as 0.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (int round = 1; round <= NUMBER_OF_ROUNDS; round++) {
+            total += parseScore(getRoundScore(round));
+        }
+        return total;
     }
 
     @Override
@@ -151,4 +208,15 @@
             return new UserDescription[size];
         }
     };
+
+    private static int parseScore(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
